BooleanCombineSuspend can AND, OR and NOR two booleans, but has no way to say "exactly one is true", "both are the same" or "not both". An unlisted mode number quietly gives left && !right instead, so a caller wanting one of these gets a plausible wrong answer. Please support these three operators and let callers choose them by a readable name rather than a bare number. Three mode numbers that have no operator of their own today may take on the new meanings. Every other mode, including 11 and negative values, must keep its current result.

The mode field selects the operator, and its comment gives the whole menu: AND for 0, OR for a run of numbers, !left || right for 4, NOR for 8, and left && !right for 6 and everything else. Three ordinary two-input operators are absent: exclusive or, equality and NAND. None of them can be had by picking another listed number.

Swapping the operands does not help either. AND, OR and NOR do not care about order, and the two lopsided operators only turn into their mirror images when swapped. So someone who wants to know whether two flags differ has to chain several combinations or write a separate function for a one-line comparison. That is a real gap in a class whose only job is to combine two booleans.

The gap is easy to fall into because an unlisted mode is not refused. In combine, the default branch builds its copy with mode 11, and the comment there says that this evaluates like mode 6. A guessed number therefore returns a perfectly good Boolean, just for the wrong question. I do not want to turn the fallback into an exception, since its results for other values have to stay, but I can give the missing operators a proper place.

The choice of numbers matters. The obvious next one after 10 is 11, but combine already hands 11 to the copy it makes for any unlisted mode. If 11 became exclusive or, every unlisted value would silently become exclusive or as well, and so would anyone who passes 11 directly. I start at 12 instead: MODE_XOR is 12, MODE_XNOR is 13 and MODE_NAND is 14. The comment on the first constant records why 11 is skipped, because otherwise the hole looks like a slip.

That does change what 12, 13 and 14 mean, since today they land in the fallback. The callers I know of pass 2, 3, 4, 5, 6 and 10, so none of them is touched. Other callers probably stay within the listed numbers too, but a search for constructions with 12 to 14 is worth doing before this goes in. Everything else keeps its branch, including 11, 15 and the negatives.

Both switches need the new modes. Adding them only to invokeSuspend would look complete and still fail: combine on an instance with mode 12 would go to its default, build a copy with 11, and the new branch would never run on that path. Since this is the easiest mistake to make the next time an operator is added, I put a short warning in the comment above combine, saying that a mode needs a case in both places and what happens without one.

There is a tidier route for combine, which is to pass this.mode to the copy and drop the switch. It is tempting, because the comment already says the cases differ only in the mode they hand over. But it would rewrite the path for every existing mode in order to add three, and it would change which number the copy carries for unlisted values. I would rather follow the existing shape here and leave that simplification to be judged by itself.

For the expressions I use left != right for exclusive or, left == right for equality and !(left && right) for NAND. Both operands are primitive booleans by then, so the comparisons work on values and not on boxed objects. The neighbouring branches favour doubly negated forms such as !(!left && !right), and spelling exclusive or that way would only make it harder to check. Each new branch still starts with the same he.a_2.d0(result) call and then reads the two fields, as the branch above it does.

Take mode 12 with false and true. Today combine goes to its default, the copy gets mode 11, and left && !right with those values is false. With the new case the copy gets MODE_XOR and false != true gives true. With true and false both versions say true, and with equal operands both say false, so a test that tries only those pairs would pass against the old fallback and prove nothing.

Mode 13 with true and true shows a difference as well: the fallback gives false, while true == true gives true. For mode 14, true and true gives false both before and after, so the telling inputs are false with false and false with true, where the fallback says false and NAND says true. Mode 15 with true and false stays true, which is why the example in the comment on the default branch can stand as it is.

A test should run all four operand pairs for each of the three constants through invoke, not by setting the fields and calling invokeSuspend directly, because only the full path shows that combine carries the mode across. It should also pin modes 11, 15 and -1 to left && !right over the same four pairs, so that nobody later reuses 11 or widens the new range by accident. A few pairs for the listed numbers would guard against a misplaced case label.

I add names only for the new operators. The older numbers stay bare, and several of them mean OR, so naming them would force a decision about which one is the preferred OR, and that is a separate question. The constants are plain ints, so they go straight into the existing constructor and work as case labels. What remains is wording: the comment on mode has to list the new operators, the one in combine can no longer say that everything outside 0 to 10 falls through, and the header gets a line about the named modes.

@@ -3,14 +3,25 @@
  * as a three-argument suspend function. invoke unboxes the arguments and passes them to combine.
  * combine copies them onto a fresh instance of the same mode and runs invokeSuspend at once,
  * returning its boxed result. The instance that receives the call only supplies its mode; its own
- * operand fields are never read on that path.
+ * operand fields are never read on that path. The XOR, XNOR and NAND modes have named constants;
+ * the other modes are plain numbers.
  */
 package app.tariff;
 
 public final class BooleanCombineSuspend extends az.h_2 implements kotlin.jvm.functions.Function3 {
     /**
+     * True when exactly one operand is true. The named modes start at 12 because combine already
+     * hands 11 to the copy it builds for an unlisted mode.
+     */
+    public static final int MODE_XOR = 12;
+    /** True when both operands have the same value. */
+    public static final int MODE_XNOR = 13;
+    /** False only when both operands are true. */
+    public static final int MODE_NAND = 14;
+    /**
      * Picks the operator: 0 is AND; 1, 2, 3, 5, 7, 9 and 10 are OR; 4 is !left || right; 8 is NOR;
-     * 6 and every other value, negatives included, give left && !right.
+     * MODE_XOR, MODE_XNOR and MODE_NAND (12, 13 and 14) give the operator they name; 6 and every
+     * other value, 11 and negatives included, give left && !right.
      */
     public final int mode;
     /**
@@ -29,6 +40,9 @@
      * Each case differs only in the mode handed to the new instance, so the copy evaluates the
      * same operator as this one. invokeSuspend ends every branch in Boolean.valueOf, so the value
      * returned here is a Boolean unless a call inside it throws.
+     *
+     * A mode needs a case here as well as in invokeSuspend. Without one here, the copy is built
+     * with mode 11 and gives left && !right, whatever invokeSuspend has for the original mode.
      */
     public final Object combine(boolean a, boolean b, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit unit = uy.b0_2.a;
@@ -110,7 +124,28 @@
                 Object r = c.invokeSuspend(unit);
                 return r;
             }
-            // Any mode outside 0 to 10 builds mode 11, which invokeSuspend's default branch
+            case MODE_XOR: {
+                BooleanCombineSuspend c = new BooleanCombineSuspend(MODE_XOR, continuation);
+                c.left = a;
+                c.right = b;
+                Object r = c.invokeSuspend(unit);
+                return r;
+            }
+            case MODE_XNOR: {
+                BooleanCombineSuspend c = new BooleanCombineSuspend(MODE_XNOR, continuation);
+                c.left = a;
+                c.right = b;
+                Object r = c.invokeSuspend(unit);
+                return r;
+            }
+            case MODE_NAND: {
+                BooleanCombineSuspend c = new BooleanCombineSuspend(MODE_NAND, continuation);
+                c.left = a;
+                c.right = b;
+                Object r = c.invokeSuspend(unit);
+                return r;
+            }
+            // Any other mode, 11 included, builds mode 11, which invokeSuspend's default branch
             // evaluates like mode 6; for example, mode 15 with true and false yields true.
             default: {
                 BooleanCombineSuspend c = new BooleanCombineSuspend(11, continuation);
@@ -208,6 +243,27 @@
                 right = this.right;
                 result2 = !(!left && !right);
                 break;
+            case MODE_XOR:
+                he.a_2.d0(result);
+                left = this.left;
+                right = this.right;
+                // True for true/false and false/true, false when the operands agree.
+                result2 = left != right;
+                break;
+            case MODE_XNOR:
+                he.a_2.d0(result);
+                left = this.left;
+                right = this.right;
+                // True for true/true and false/false, the opposite of MODE_XOR.
+                result2 = left == right;
+                break;
+            case MODE_NAND:
+                he.a_2.d0(result);
+                left = this.left;
+                right = this.right;
+                // The opposite of mode 0: false only for true/true.
+                result2 = !(left && right);
+                break;
             default:
                 he.a_2.d0(result);
                 left = this.left;
